The order list never recovers when a page request fails to reach the server. The pull-to-refresh spinner or the "努力加载中" footer just keeps spinning, and nothing lets the user retry that page. The footer is already given a "网络不给力" hint, but the screen never shows it. A failed cancel also leaves the loading dialog on screen.

When a later page fails, the footer should show its network hint and retry the same page when tapped. When the first page fails, the user should be told to pull down and try again. When a cancel fails, the dialog should close with a short message. Requests cancelled by switching tabs should stay silent.

Both network calls on this screen go through OkGo with an anonymous JsonCallback that overrides only onSuccess. In requestData every branch of onSuccess except code 99 ends the pull or load-more state: refreshComplete is called with the row count or with 0. No code path handles a call that never produced a body, such as a timeout, no connectivity or a refused connection. Such a call probably ends in the callback's onError, which here still has whatever behaviour JsonCallback inherits. So refreshComplete is never called, the header or footer stays in its loading state, and DialogUtils.stopLoadingDlg is never reached.

The paging state makes this worse for load-more. onLoadMore increments pageNum before calling requestData(curTab), so after a failure pageNum already points at the page that never arrived. Take a page size of 10, as the existing comment assumes. Page 1 brings 10 rows, so count is 10 and pageNum is 1. Scrolling to the end moves pageNum to 2 and the request fails. Today the footer is stuck on "努力加载中". If anything later asks for more again, the test count < pageNum * Constant.CONTENTNUMS becomes 10 < 20. That sets setNoMore(true), and the list claims "已经全部加载" although page 2 was never seen. The only way out is a full pull-to-refresh.

The footer hints are set with setFooterViewHint("努力加载中", "已经全部加载", "网络不给力"). The third text belongs to LRecyclerView's network-error footer state, which nothing in this class ever enters. The library offers setOnNetWorkErrorListener for this. It probably switches the footer to that state and calls the listener's reload when the footer is tapped. That matches what users expect from a paged list: the rows already loaded stay, and one tap fetches the missing page again.

My plan has a few parts. The next-page decision moves out of the OnLoadMoreListener into a small method, loadNextPage. Then the same logic serves both the scroll trigger and the footer's retry. Its comment, which explains the short-page rule, moves with it so it stays true.

requestData gets an onError override. It calls super.onError first so whatever JsonCallback already does on failure still happens. It always calls DialogUtils.stopLoadingDlg, because onSuccess does that unconditionally and a failure should leave no dialog behind either. Then it hands the page number it was sent with to a failure handler. That page number is captured in a final local when the request is built, and orderType becomes final so the anonymous class can read both.

The failure handler first checks that the failed page is still the current pageNum. If it is not, a refresh, event 87 or a tab switch has reset pageNum to 1 since the request left, and the failure no longer matters. Otherwise it calls refreshComplete(0) to end whichever state was active, as the existing server-error branch does.

For a page after the first, the handler steps pageNum back to the failed page minus one and installs the network-error listener, whose reload calls loadNextPage. Stepping back rather than leaving pageNum alone keeps a single rule for "what is the next page": loadNextPage increments and requests. This holds whether the retry comes from the footer tap or from the list asking for more again once refreshComplete has cleared its loading flag. In the example, pageNum goes from 2 back to 1 with count still 10. A tap then checks 10 < 10, which is false, raises pageNum to 2 and requests page 2 again. Without the step back, a scroll-triggered retry would hit the short-page test and wrongly give up. refreshComplete comes before setOnNetWorkErrorListener because completing probably resets the footer, which would otherwise hide the error hint.

For the first page there is no footer worth showing, since the list is empty or was just cleared. A toast asks the user to pull down and retry, and pull-to-refresh already does the right reset through its listener. For an initial load from resetTextsize, refreshComplete(0) is harmless because that method already runs on paths where no pull was in progress.

Tab switching needs care. resetTextsize calls OkGo.getInstance().cancelTag(this) so a late page from the previous tab is not appended. In OkGo a cancelled call most likely completes through onError as well. Without a guard, every tab switch with a request in flight would show the failure toast or the error footer on the new tab's list. I therefore ignore failures whose raw call reports isCanceled, and also failures for an orderType that is no longer curTab. These share a small isCancelled helper that reads response.getRawCall(), with a null check because a response built before the call existed may carry none.

cancelOrder has the same gap in a more visible form. It shows a loading dialog with DialogUtils.showLoadingDlg before posting, and only onSuccess stops it. So a failed cancel leaves the dialog up with no way forward. I add an onError there too. It calls super, stops the dialog, and shows a short "取消失败，请检查网络后重试" toast unless the call was cancelled. The row stays, because the existing comment promises it is removed only after a success response, and the user can simply tap cancel again. It is the same concern, recovering from a request that never arrived, so it belongs with the list fix rather than in a separate change.

I deliberately leave the onSuccess branches alone. A server-reported error code still shows its own message and calls refreshComplete(0), and code 99 still calls reLogin. The server answered in those cases, and retrying the same page would not obviously help. The "暂无数据" toast for empty pages also stays as it is. count only grows when rows actually arrive, so a failure never touches it.

One small risk is a double request: the footer is tapped for retry at the same moment the list asks for more on its own. Each call goes through loadNextPage, so the second would ask for the page after. That needs two triggers within one round trip and seems acceptable for now. If JsonCallback itself already toasts on errors, the user may see two toasts on a first-page failure. I should check that before settling on the wording.

Comments that the change makes false need mending: the class header, the pageNum field description and the requestData doc now mention the failure handling and the step back. The new OnNetWorkErrorListener import sits with the other jdsjlzx interfaces.

A test should pin down the paging arithmetic. Load a full page 1, fail page 2, and check that pageNum is back at 1 and count unchanged. Then check that a retry requests page 2 and not "no more". It should also check that a failure for a call cancelled by a tab switch leaves the new tab's pageNum, list and footer untouched. Another case: a page-2 failure that arrives after a refresh has reset pageNum to 1 is ignored. Finally, a failed cancel should stop the loading dialog and keep the row.

@@ -5,7 +5,9 @@
  * with curTab, while pageNum and count track how many rows have arrived. Tapping a row opens a
  * details screen chosen by the order's status and records its position, which an EventInfo with
  * code 84 later removes; code 87 reloads from page 1. Cancel and evaluate requests from the
- * adapter arrive through listeners set in initRecy.
+ * adapter arrive through listeners set in initRecy. A page that fails to reach the server ends the
+ * pull or load-more state: a later page turns the footer into its network hint, which retries the
+ * same page when tapped, and a first page asks the user to pull down again.
  */
 package com.zenmerel.crowdfunding.ui.order;
 
@@ -21,6 +23,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -72,7 +75,8 @@
      */
     private int curTab = -1;
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last requested page, stepped back by one when that page fails to load
+     * so that the next request asks for it again.
      */
     private int pageNum = 1;
     /**
@@ -125,15 +129,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A short last page means the server has no more rows: with a page size of 10, a
-                // count of 7 after page 1 is below 10 and stops loading, while a count of 10 moves
-                // on to page 2.
-                if (count < (pageNum * Constant.CONTENTNUMS)) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    pageNum++;
-                    requestData(curTab);
-                }
+                loadNextPage();
             }
         });
         // curTab is still -1 here, so unless ordertype is -1 this highlights the matching tab and
@@ -199,6 +195,53 @@
     }
 
     /**
+     * Asks for the page after pageNum unless the last page came back short. A short last page
+     * means the server has no more rows: with a page size of 10, a count of 7 after page 1 is
+     * below 10 and stops loading, while a count of 10 moves on to page 2. The footer's retry after
+     * a failed page comes through here as well.
+     */
+    private void loadNextPage() {
+        if (count < (pageNum * Constant.CONTENTNUMS)) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            pageNum++;
+            requestData(curTab);
+        }
+    }
+
+    /**
+     * Ends the pull or load-more state after the request for failedPage did not reach the server.
+     * A failed later page steps pageNum back and shows the footer's network hint, which asks for
+     * the same page again when tapped; a failed first page asks the user to pull down to retry.
+     * Nothing happens when a refresh or tab switch has started over since the page was requested.
+     */
+    private void onListRequestFailed(int failedPage) {
+        if (failedPage != pageNum) {
+            return;
+        }
+        mRecyclerView.refreshComplete(0);
+        if (failedPage > 1) {
+            pageNum = failedPage - 1;
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        } else {
+            ToastUtils.showShort("网络不给力，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * True when the call was cancelled, as resetTextsize does to pending requests on a tab switch;
+     * such failures are not shown to the user.
+     */
+    private boolean isCancelled(Response<?> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
+    /**
      * Runs on the main thread for posted EventInfo values: 84 removes the row at curClickPosi, and
      * 87 repeats the refresh reset and reloads the current tab. Other codes are ignored.
      */
@@ -241,14 +284,28 @@
                             ToastUtils.showShort(raiseBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        // The row stays, so the user can try cancelling again once the network is
+                        // back.
+                        DialogUtils.stopLoadingDlg();
+                        if (!isCancelled(response)) {
+                            ToastUtils.showShort("取消失败，请检查网络后重试");
+                        }
+                    }
                 });
     }
 
     /**
      * Sends the type, the current pageNum and the page size; rows from a success response are
-     * appended to the adapter and added to count.
-     */
-    private void requestData(int orderType) {
+     * appended to the adapter and added to count. A request that fails to reach the server is
+     * handed to onListRequestFailed with the page it asked for, unless it was cancelled or its tab
+     * is no longer shown.
+     */
+    private void requestData(final int orderType) {
+        final int requestPage = pageNum;
         OkGo.<OrderListBean>post(Constant.ORDERLIST)
                 .tag(this)
                 .params("type", orderType)
@@ -279,6 +336,18 @@
                             mRecyclerView.refreshComplete(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<OrderListBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        // A call cancelled by a tab switch, or one for a tab that is no longer
+                        // shown, leaves the new list and its footer alone.
+                        if (isCancelled(response) || orderType != curTab) {
+                            return;
+                        }
+                        onListRequestFailed(requestPage);
+                    }
                 });
     }
 
